Building the local cache of a protected PDF goes wrong at chunk boundaries. When the last 10240-byte chunk holds nothing but padding, a perfectly good document refuses to open. When the last chunk is exactly full, its padding stays in the cached copy. A source read that stops early is taken for the end of the document, and a failed open leaves a partial cache behind. Documents of every length should open with exactly their own content; an incomplete read should make the open fail, and a failed open should leave no cache file.

The cache is built by `decryptFile`, which walks the source in chunks of 10240 bytes, decodes each one and hands it to `writeChunk`. The loop itself is simple, but it decides two things indirectly: where the document ends and whether a chunk was written properly. Both decisions rest on stand-in signals that hold for most lengths and fail for some. That is the cause I want to remove, not just one of its symptoms.

The first signal is `bytesRead < buf.length`. A short chunk is treated as the last one, and only then does `pkcs7Unpad` run. When the encrypted content is an exact multiple of 10240 bytes, the last chunk is full, the condition is false, and the padding goes into the cache as if it belonged to the document. The loop already knows better, because `decryptOffset` has reached `length` at that point, but nothing asks it.

The second signal is the return value of `writeAt`. It answers false for an empty buffer, and `writeChunk` turns false into an `IllegalStateException`. An empty chunk is legitimate here, though: if the last chunk is a single block made only of padding, unpadding leaves zero bytes. Nothing has gone wrong on disk, yet the exception travels up to `open`, which returns null. The document is intact and the user cannot open it.

Take a document of 20480 bytes. Ordinary padding adds a whole block, so 20496 bytes are encrypted, arriving as chunks of 10240, 10240 and 16. Under the present code the third chunk unpads to length 0, `writeAt` refuses it, and the open fails after all the real content is already written. With the new loop the third chunk also unpads to nothing, a write of zero bytes does nothing, and the cache ends at 20480 bytes.

Now take a document of 10230 bytes, padded with ten bytes of value ten to 10240. Today the only chunk has `bytesRead` equal to `buf.length`, so unpadding is skipped and the cache holds 10240 bytes, ten of them foreign. In the new loop `decryptOffset` equals `length` after that chunk, `pkcs7Unpad` runs, and the cache holds 10230. Many PDF parsers tolerate a little rubbish after the end marker, so this one probably goes unnoticed, but the length is still wrong.

There is a third weakness in the same loop. Any non-positive count from `readRange` leads to `break`, after which the method returns normally. The end of the file and a failed read therefore look the same, assuming `readRange` reports an I/O error as a non-positive count, which it probably does. A failure halfway through yields a truncated cache that `open` accepts as complete. Likewise, a partial count in the middle would set off the unpadding check far from the real end.

I considered only patching the two conditions: testing `decryptOffset >= length` for the padding and skipping the write when the chunk is empty. That would cure both example documents. It would leave the loop unable to tell an error from an end, and it would still go through the path-based helpers for every chunk, with `writeChunk` checking for the file and asking for its length each time just to find where to append.

So I prefer to hold one `RandomAccessFile` for the source and one for the cache throughout the pass. `readFully` then either fills the requested part of the buffer or throws, so each chunk has a size worked out from `length` and `decryptOffset` rather than from whatever a read returned. Every chunk except the last is a full 10240 bytes, a multiple of the 16-byte block, and the last one is recognised by position alone.

Splitting the work into two methods keeps it readable. `decryptFile` owns the two files and closes them in `finally` blocks, and `decryptChunks` has the loop. The cipher set-up stays lazy inside the loop, so content with no encrypted bytes still never touches the key. The masking with `xorKey` in `writeChunk` stays as it is, since the bytes in the cache must still match what reading expects.

Appending also changes character. At present each chunk lands at `localfile.length()`, so any old cache content that survived would sit in front of the new. I set the cache length to 0 before the loop, which makes the starting point explicit. One small side effect follows: a source with nothing after its header now leaves an empty cache file where formerly none was created. There is no content to read in either case, and `terminate` clears the file away.

Failure has to clean up too. Today `open` catches the exception, prints it and returns null, while the chunks already written stay on disk. No instance is registered, so nobody is left to call `terminate` for them. I move the deletion that `terminate` does into a small `deleteCache` and call it from the catch block as well. The files are closed by then, because the `finally` blocks run before the exception reaches `open`.

Malformed lengths deserve care, because I do not want to change which broken files are accepted. With 10245 encrypted bytes, the last chunk is 5 bytes and `mCipher.update` has no full block to return; it may give null, and `out.length` then throws, so the open fails. I keep that outcome but raise a clear `IllegalStateException` instead of depending on the accident. With 100 bytes the cipher returns 96 and the stray 4 are ignored, both before and after.

For callers the surface is steady. The file reader opens by absolute path, asks for the first 1024 bytes and later terminates; none of those calls change shape. The differences are that some documents now open which did not, some caches lose a few trailing padding bytes, and a source that fails partway gives null rather than a shortened document. `writeAt` keeps its behaviour, including refusing empty buffers, since other code may use it; its comment just explains why the cache is written elsewhere.

Tests should centre on the boundary. I would build protected samples with plain lengths of 10223, 10224, 10230, 10239, 10240, 10241 and 20480 bytes, open each, read everything back and compare both bytes and length. A further sample with 5 stray bytes after a full chunk should give null and leave no `.local` file. Simulating an I/O error midway is harder with real files, so that path probably needs review rather than a unit test.

@@ -146,10 +146,11 @@
                 // Decryption starts right after the header's certificate and encrypted record.
                 ins.decryptOffset = header.offset;
                 try {
-                   // A failure here, including the IllegalStateException from writeChunk, makes
-                   // open return null without registering the instance.
+                   // Any failure here, in reading, decoding or writing, makes open return null
+                   // without registering the instance; the partial cache is removed.
                    ins.decryptFile();
                 } catch (Exception e) {
+                    ins.deleteCache();
                     e.printStackTrace();
                     return null;
                 }
@@ -171,10 +172,7 @@
      */
     public void terminate() {
         if(--refCount <= 0) {
-            File localFile = new File(localPath);
-            if(localFile.exists() && localFile.isFile()){
-                localFile.delete();
-            }
+            deleteCache();
             mCipher = null;
             instances.remove(mFilename);
         }
@@ -281,7 +279,8 @@
 
     /**
      * Writes the first length bytes of buffer at offset, growing the file as needed; returns false
-     * for a null name, an empty buffer or any I/O error.
+     * for a null name, an empty buffer or any I/O error. The cache is not written through here,
+     * because its last chunk may rightly be empty.
      */
     public static boolean writeAt(String filename, byte[] buffer, int length, long offset) {
         if(filename == null || buffer == null || buffer.length <= 0) {
@@ -310,28 +309,39 @@
     }
 
     /**
-     * Processes the source in 10240-byte chunks from decryptOffset to the file length, appending
-     * each decrypted chunk to the cache.
+     * Rebuilds the cache from the source in one pass, holding each file open once. Any I/O error
+     * is thrown, so a cache that is cut short is never taken for a complete one.
      */
     private void decryptFile() throws Exception {
-        String file = mFilename;
-        File oldfile = new File(file);
+        RandomAccessFile source = new RandomAccessFile(mFilename, "r");
+        try {
+            RandomAccessFile cache = new RandomAccessFile(localPath, "rw");
+            try {
+                //清空旧的缓存内容
+                cache.setLength(0);
+                decryptChunks(source, cache);
+            } finally {
+                cache.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Processes the source from decryptOffset to its end. Every chunk but the last is exactly
+     * 10240 bytes, a multiple of the AES block, so the end is known by position and not by a
+     * short read.
+     */
+    private void decryptChunks(RandomAccessFile source, RandomAccessFile cache) throws Exception {
         //需要解密的长度
-        int length = (int) oldfile.length();
+        long length = source.length();
         byte[] buf = new byte[10240];
-        int temp;
-        int bytesRead;
-        int bytesDecrypted;
-        do{
-            // An end offset past the file length is clipped by readRange, so the last chunk comes
-            // back short.
-            temp = readRange(buf, mFilename, decryptOffset, decryptOffset + buf.length);
-            if(temp > 0) {
-                bytesRead = temp;
-            } else {
-                break;
-            }
-            decryptOffset += bytesRead;
+        source.seek(decryptOffset);
+        while(decryptOffset < length) {
+            int chunkSize = (int) Math.min(buf.length, length - decryptOffset);
+            source.readFully(buf, 0, chunkSize);
+            decryptOffset += chunkSize;
 
             if(mCipher == null) {
                 // The key is the header's aesKey text padded by pkcs7Pad: a 10-character key
@@ -345,18 +355,18 @@
             }
 
             //将数据解码
-            byte[] out = mCipher.update(buf, 0, bytesRead);
-            bytesDecrypted = out.length;
-            //最后一次解密 删除填充位(当长度小于缓冲区>10k)
-            if(bytesRead < buf.length) {
-                byte[] unpadding = pkcs7Unpad(out, out.length, 16);
-                bytesDecrypted = unpadding.length;
-                out = unpadding;
-            }
-
-            writeChunk(out, bytesDecrypted);
-
-        }while (decryptOffset < length);
+            byte[] out = mCipher.update(buf, 0, chunkSize);
+            // Only a last chunk shorter than one AES block decodes to nothing.
+            if(out == null || out.length == 0) {
+                throw new IllegalStateException("incomplete encrypted block");
+            }
+            //最后一次解密 删除填充位(最后一块可能正好填满缓冲区)
+            if(decryptOffset >= length) {
+                out = pkcs7Unpad(out, out.length, 16);
+            }
+
+            writeChunk(cache, out);
+        }
     }
 
     /**
@@ -377,21 +387,22 @@
     /**
      * 向本地文件中写数据
      */
-    private void writeChunk(byte[] chunk, int bytesDecrypted) {
+    private void writeChunk(RandomAccessFile cache, byte[] chunk) throws IOException {
         //将解码的的数据块写入新文件中
-        File localfile = new File(localPath);
-        try {
-            if(!localfile.exists()){
-                localfile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < bytesDecrypted; i++) {
+        for(int i = 0; i < chunk.length; i++) {
             chunk[i] = (byte) (chunk[i] ^ xorKey);
         }
-        if(!writeAt(localPath, chunk, bytesDecrypted, localfile.length())) {
-            throw new IllegalStateException("write local file failed");
+        // The chunk is empty when the last one held only padding; nothing is written then.
+        cache.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * 删除本地缓存文件
+     */
+    private void deleteCache() {
+        File localFile = new File(localPath);
+        if(localFile.exists() && localFile.isFile()){
+            localFile.delete();
         }
     }
 
